In the picture viewer, several things that have to agree are written out separately. The title key is a bare string where the screen is started and again where the toolbar is set up, although the image key already has a name. The request code is an unnamed number in the start call. Switching off the transition is spelled out on entry and again on back, and the delete exit is buried in the menu listener. State each of these once, so they cannot drift apart. This is tidying only: callers and users must notice no difference.

The screen has a small private contract with itself. `launch` puts two strings into a `Bundle`, and `findWidgets` takes both out again. The image path travels under `EXTRA_IMAGE`, so writer and reader cannot disagree about it. The title travels under the literal "name", typed once in `bundle.putString` and once in `getStringExtra`. Nothing ties those two literals together except a comment.

That is a weakness because a mismatch would be silent. If someone renamed the key on one side only, the code would still compile, the viewer would still open, and `getStringExtra` would return null for the title handed to `initToolbar`. A named constant next to `EXTRA_IMAGE` closes that gap: a misspelt constant fails to compile, while a misspelt string does not. The value has to stay "name", since some other code could build an intent for this screen by hand; that is not likely, but keeping the string costs nothing.

The request code is a milder case of the same thing. `launch` passes 124 as a bare argument at the end of a long call, and only the comment above says what it is. I give it a name and keep the value, because the number comes back to the calling activity along with the result, and a caller may well compare against it. I keep the constant private for now. Making it public would invite callers to change too, which is a separate step and not needed to make this class clearer.

The transition handling is repeated as well. `launch` calls `overridePendingTransition(0,0)` on the activity it was given, and `onBackPressed` calls the same method with the same zeros on itself. Both mean that no animation should run, and both depend on timing: the call only affects a transition that is already pending, so it must follow the start or the finish. A single static helper that takes an `Activity` serves both places and is a good home for that timing rule. It has to be static because `launch` has no instance of the viewer yet.

The menu listener has a different sort of awkwardness. Its branch for `action_delete` sets `RESULT_LARGER_CODE` and finishes, right beside the tracking call and the return value. Those two statements are one decision, namely leaving the screen while telling the caller that delete was chosen. I move them into a named method beside `onBackPressed`, so the two ways out sit together and the listener branch reads as a single step. I leave the rest of the listener alone: it still reports `true` to the tracking call and still returns `true` for every item.

Putting the exits side by side shows that they are not the same. Back switches the transition off, while delete calls `finish()` and leaves the transition to the platform or theme. It is tempting to route both through the transition helper while I am here, but that would change what a user sees after a delete, and this is meant to be pure tidying. So the delete method leaves the transition as it is and says so in its comment. Whoever wants the two exits to match can then decide that on purpose.

I also considered folding everything into one general close method with a result code and a flag for the animation. With two exits that differ in both respects, such a method would have as many branches as callers and would hide the difference again. Building the `Bundle` in its own method is a smaller step, but it leaves `launch` with just starting the screen and skipping the animation, and it keeps the two keys together where they are written.

Take a concrete call, `launch(activity, "/a/front.jpg", "Front")`. Under the present lines the bundle holds "/a/front.jpg" under "DetailActivity:image" and "Front" under "name", the screen starts with 124, and the pending animation is replaced by 0 and 0. Under the new lines the bundle holds the same two entries, the start call gets the same 124, and the same zeros follow it. `findWidgets` then reads "Front" through the constant, and the toolbar receives the same title. A null title is stored and read back as null in both versions.

For the way out, choosing delete sets 901 and finishes, before and after. Pressing back still runs `super.onBackPressed()` first and then cancels the transition. `AutonymActivity` calls `launch` with a front and a back file name and compares the result code with `RESULT_LARGER_CODE`; since the signature of `launch` and that public constant both stay put, it needs no change.

A test worth having would pin down the contract rather than the helpers. It would start the viewer through `launch`, then check that the intent carries both strings under their present keys and that the request code is 124. A second case would choose the delete item and expect 901 with the activity finishing, and a third would press back and expect that 901 is not returned. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -36,24 +36,49 @@
      */
     public static final int RESULT_LARGER_CODE = 901;
     public static final String EXTRA_IMAGE = "DetailActivity:image";
+    /**
+     * Extra that carries the toolbar title. launch stores it and findWidgets reads it back.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Request code the screen is started with. It comes back to the caller with the result, so
+     * the value has to stay the same.
+     */
+    private static final int REQUEST_CODE = 124;
 
     /**
      * Starts the screen for a result with request code 124, then replaces the enter animation with
      * none.
      */
     public static void launch(Activity activity, String uri,String name) {
+        IntentUtil.startActivtyForResult(activity,LargerImageActivity.class,
+                buildViewerExtras(uri, name),REQUEST_CODE);
+        skipPendingTransition(activity);
+    }
+
+    /**
+     * Packs the image path and the toolbar title under the keys that findWidgets reads.
+     */
+    private static Bundle buildViewerExtras(String uri, String name) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_IMAGE, uri);
-        bundle.putString("name", name);
-        IntentUtil.startActivtyForResult(activity,LargerImageActivity.class,bundle,124);
+        bundle.putString(EXTRA_NAME, name);
+        return bundle;
+    }
+
+    /**
+     * Replaces the pending screen transition with none. Call it right after the start or the
+     * finish it belongs to, because it only affects a transition that is already pending.
+     */
+    private static void skipPendingTransition(Activity activity) {
         activity.overridePendingTransition(0,0);
     }
 	@Override
 	protected void findWidgets() {
 		 mPictureIv=(PhotoView) findView(R.id.picture);		 
 		 url=getIntent().getStringExtra(EXTRA_IMAGE);
-		 // The toolbar title is the "name" extra that launch stored.
-		 initToolbar(getIntent().getStringExtra("name"), R.mipmap.iv_ellezo_black_back);
+		 // The toolbar title is the extra that launch stored under EXTRA_NAME.
+		 initToolbar(getIntent().getStringExtra(EXTRA_NAME), R.mipmap.iv_ellezo_black_back);
 	}
 
 	@Override
@@ -71,8 +96,7 @@
 				// Any other item falls through and is still reported as handled, because the
 				// method returns true.
 				if (item.getItemId() == R.id.action_delete) {
-					setResult(RESULT_LARGER_CODE);
-					finish();
+					closeWithDeleteResult();
 				}
 				VdsAgent.handleClickResult(new Boolean(true));
 				return true;
@@ -105,8 +129,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after super, so the finishing transition is replaced with none, matching
+        // This runs after super, so it is the finishing transition that is skipped, matching
         // launch.
-        overridePendingTransition(0,0);
+        skipPendingTransition(this);
+    }
+
+    /**
+     * Closes the screen after the delete item is chosen and reports that to the caller. Unlike
+     * onBackPressed it leaves the finishing transition as it is.
+     */
+    private void closeWithDeleteResult() {
+        setResult(RESULT_LARGER_CODE);
+        finish();
     }
 }
